The property file data store always reads and writes its configuration file as ISO 8859-1, the default for java.util.Properties streams. Anyone who writes a configuration file in UTF-8, for example with translated handler titles or non-ASCII file paths, gets garbled values with no warning. Users should be able to name the file's encoding with a new system property, jlog.propertyFileEncoding, read the same way as jlog.propertyFileDir. When it is set, the file is loaded in that encoding and saved back in the same encoding. An unknown encoding should fail as an I/O error. When it is unset, nothing changes.

Today getFileAndProperties opens the file as a BufferedInputStream and hands it straight to properties.load(is). That overload of Properties.load treats every byte as an ISO 8859-1 character. The only way to put a character outside Latin-1 into the file is to write a \uXXXX escape by hand. saveConfig has the same limit on the other side. It calls properties.store(fos, header) on a FileOutputStream, which writes Latin-1 and escapes every character above 0x7E. A file an editor saved as UTF-8 is therefore read wrongly. Nothing fails, the values are just wrong.

Take a line a.title=Café saved as UTF-8, so the é is the two bytes C3 A9. Under the present lines the loaded value is "CafÃ©", because each byte becomes its own Latin-1 character. With jlog.propertyFileEncoding=UTF-8 and the new lines, the file goes through an InputStreamReader with that charset, and the value is "Café". When that configuration is saved, the present code writes Caf\u00E9. The new code writes through an OutputStreamWriter in UTF-8, so the file holds the raw bytes C3 A9 again. The file keeps the form the user wrote it in.

The data store already takes one setting from a system property, the override directory, and it reads it carefully. With no security manager it calls System.getProperty directly. Otherwise it wraps the call in AccessController.doPrivileged and turns a PrivilegedActionException back into an IOException. A second property needs the same care. Copying that block would put two nearly identical anonymous classes in one method. So I move the block into a private static getSystemProperty(final String name) with the same shape, and call it for jlog.propertyFileDir and for jlog.propertyFileEncoding. The name parameter has to be final for the anonymous PrivilegedExceptionAction to use it. The directory behaviour stays the same: the path is still null when the property is absent, and the separator handling below it is untouched.

Turning the encoding name into a Charset goes into a small getPropertyFileCharset helper. It returns null when the property is unset, and also when it holds only blanks. A stray empty value then keeps today's behaviour instead of failing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. Letting those escape would hand callers an unchecked exception from a path that today only declares IOException and LogException. So I catch IllegalArgumentException and throw an IOException whose message names the bad encoding. loadProperties and the constructor already declare IOException, so callers need no change.

Order matters in getFileAndProperties. I resolve the charset before the FileInputStream is opened. If the name is bad, the method throws before any stream exists, and nothing is left open behind is. When the charset is null the method still calls properties.load(is) exactly as now. Otherwise it wraps the same is in an InputStreamReader. loadProperties still closes is afterwards, and closing the underlying stream is enough for the reader too.

Saving in the encoding that was used for loading means the data store has to remember it. I add a private Charset field, propFileCharset, and set it only after a load succeeds. I deliberately leave it without an initializer. The constructor only calls super(propFileName), so PropertyDataStore probably calls loadProperties from inside its own constructor. A subclass field initializer runs after the superclass constructor finishes, and an explicit "= null" would wipe out the charset recorded during that first load. A plain field keeps the value.

I considered reading the system property again inside saveConfig instead of keeping the field. That would go wrong if the property changed between load and save, and the file would be rewritten in a different encoding from the one it was read in. saveConfig already works that way for the location: it writes to propFileName, the path resolved at load time, rather than working out the override directory again. Keeping the charset beside it fits that.

In saveConfig the FileOutputStream is still opened the same way. When propFileCharset is set, one OutputStreamWriter is wrapped around it and used for every properties.store call in the loop. Each call still writes its own header block, as today. Properties.store(Writer, String) flushes what it writes, so the blocks stay in order. At the end I close the writer when there is one and fos otherwise. Closing the writer closes fos under it. When no charset was recorded, the code path is the same as today, byte for byte.

There is one side effect of the Writer overload that I accept on purpose. store(Writer) does not turn non-Latin-1 characters into \uXXXX escapes. That is the point of the feature, because a UTF-8 file should hold readable text. The other escaping, of separators, comment characters and line breaks in keys and values, is the same for both overloads. On the reading side, load(Reader) still understands \u escapes, so an existing file with escapes loads the same way under any encoding that agrees with ASCII.

Reloads follow the same path. ReloadableFileDataStore extends this class and calls loadProperties(fileName) again when it reloads. That goes through getFileAndProperties, so a reload picks up the current encoding property and updates propFileCharset. The signature of loadProperties does not change, so that subclass compiles and behaves as before when the property is unset.

Two comments need changing. The javadoc of getFileAndProperties describes the steps of resolving and reading the file. I add a step for the encoding property and the fallback to ISO 8859-1 when it is absent. The saveConfig javadoc now says the file is written in the encoding it was read with. The new imports are InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset, all from the standard library.

Edge cases. If the property holds a valid name whose charset cannot represent some character, OutputStreamWriter writes its replacement character. That is the ordinary Java behaviour, and in practice the property will name UTF-8. Setting the property to ISO-8859-1 explicitly reads the same as today's default. It writes raw Latin-1 bytes instead of escapes for characters in the 0x80–0xFF range, which is still a correct Latin-1 file. A failed load leaves the previously recorded charset in place, the same way a failed load leaves other state.

A test should write a temporary file in UTF-8 containing a non-ASCII value and set jlog.propertyFileEncoding to UTF-8. It should check that the loaded value is the original string, then call saveConfig(true) and check that the raw bytes on disk are UTF-8 with no \u escapes. A second case with the property cleared should show the value read as Latin-1, as today, and escapes written on save. A third case should set the property to an unknown name and expect an IOException from the constructor.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -25,6 +29,14 @@
 public class PropertyFileDataStore extends PropertyDataStore {
   private static final String COPYRIGHT =
       "(C) Copyright IBM Corp. 2001.";
+
+/**
+ * The character set the properties file was last loaded with, or null
+ * if it was loaded with the default ISO 8859-1 stream encoding.
+ * Deliberately has no initializer, since the file may be loaded while
+ * the superclass constructor is still running.
+ */
+  private Charset propFileCharset;
 /**
  * Constructor
  * @param   propFileName            The properties file to load
@@ -44,39 +56,74 @@
  * and a separator is appended if it is missing.
  * Second, if there is no override directory, pass the filename argument directly to
  * FileInputStream. The file name may be a relative or absolute file name.
+ * Third, if the system property 'jlog.propertyFileEncoding' names a character set,
+ * the file is read in that encoding; otherwise it is read as ISO 8859-1.
  * @param   fileName   The properties file to load
- * @throws  IOException If there is an I/O error while reading the file or a problem was detected
- * while loading the properties
+ * @throws  IOException If there is an I/O error while reading the file, the encoding
+ * is not supported, or a problem was detected while loading the properties
  */
   private void getFileAndProperties(String fileName, Properties properties)
       throws IOException
   {
     this.propFileName = fileName;
-    String path = null;
-    SecurityManager sm = System.getSecurityManager();
-    if (sm == null) {
-      path = System.getProperty("jlog.propertyFileDir");
-    }
-    else {
-      try {
-        path =  AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
-          public String run() throws IOException {
-            return System.getProperty("jlog.propertyFileDir");
-          }
-        });
-      }
-      catch (PrivilegedActionException pae) {
-        throw (IOException)pae.getException();
-      }
-    }
+    String path = getSystemProperty("jlog.propertyFileDir");
     if (path != null) {
       String tempDir = path.replace('/', File.separatorChar);
       if (!tempDir.endsWith(File.separator))
          tempDir += File.separator;
       this.propFileName = tempDir + fileName;
     }
+    Charset charset = getPropertyFileCharset();
     is = new BufferedInputStream(new FileInputStream(propFileName));
-    properties.load(is);
+    if (charset == null)
+      properties.load(is);
+    else
+      properties.load(new InputStreamReader(is, charset));
+    this.propFileCharset = charset;
+  }
+
+/**
+ * Reads a system property, using a privileged action when a security manager is installed.
+ * @param   name        The name of the system property
+ * @return  The value of the property, or null if it is not set
+ * @throws  IOException If the privileged action fails
+ */
+  private static String getSystemProperty(final String name)
+      throws IOException
+  {
+    SecurityManager sm = System.getSecurityManager();
+    if (sm == null) {
+      return System.getProperty(name);
+    }
+    try {
+      return AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
+        public String run() throws IOException {
+          return System.getProperty(name);
+        }
+      });
+    }
+    catch (PrivilegedActionException pae) {
+      throw (IOException)pae.getException();
+    }
+  }
+
+/**
+ * Determines the character set named by the system property 'jlog.propertyFileEncoding'.
+ * @return  The character set, or null if the property is not set or is blank
+ * @throws  IOException If the named character set is not supported
+ */
+  private static Charset getPropertyFileCharset()
+      throws IOException
+  {
+    String encoding = getSystemProperty("jlog.propertyFileEncoding");
+    if ((encoding == null) || (encoding.trim().length() == 0))
+      return null;
+    try {
+      return Charset.forName(encoding.trim());
+    }
+    catch (IllegalArgumentException iae) {
+      throw new IOException("Unsupported property file encoding: " + encoding);
+    }
   }
 
   @Override
@@ -91,7 +138,8 @@
 
 /**
  * Saves the configurations in the data store to the properties file that
- * was originally used to construct the data store.
+ * was originally used to construct the data store. The file is written in
+ * the same encoding that was used when it was last loaded.
  * @param   saveAll                 Indicates whether to save only data store changes
  *                                  or save everything currently in the data store
  * @see PropertyDataStore#saveConfig(boolean)
@@ -99,6 +147,7 @@
   @Override
   public void saveConfig(boolean saveAll) throws Exception, AccessControlException  {
     FileOutputStream fos = new FileOutputStream(propFileName, false);
+    Writer writer = (propFileCharset == null) ? null : new OutputStreamWriter(fos, propFileCharset);
 
     String header = "Written by " + this.getClass().getName();
 
@@ -121,11 +170,17 @@
             properties.setProperty(key, value);
           }
         }
-        properties.store(fos, header);
+        if (writer == null)
+          properties.store(fos, header);
+        else
+          properties.store(writer, header);
       }
     }
 
-    fos.close();
+    if (writer != null)
+      writer.close();
+    else
+      fos.close();
   }
 
   @Override
